The activity tests never rebuild the activity from saved state, which is what happens on every rotation or when the system reclaims the process in the background. The setup comment already says Starter is queued only when there is no saved state, but nothing checks that a restored activity keeps the fragment the user was on, keeps its back stack and texts, and leaves the pickers and buttons working. A regression here would send users back to Starter, or stack a second Starter, after a simple rotation. Cover recreation on each of the three screens.

Every test here starts from `Robolectric.buildActivity(AgeCalculator.class).setup().get()`, keeps only the activity, and drives it forward. The comment in `start()` says that with no saved state `onCreate` queues Starter. That implies a second path, where saved state exists and `onCreate` should not queue anything, but no test takes it. A rotation takes exactly that path, and so does a process restore, so it is one of the most common things a real user does to this activity.

Several things could go wrong on that path. If `onCreate` ignores the saved state, a restored Calculate or Result is thrown away in favour of a fresh Starter. If it adds Starter on top of a restored Starter, the container holds two fragments and the user sees nothing wrong until back behaves oddly. If a fragment builds its texts or picker listeners only once and does not rebuild them with its view, the restored screen shows stale or empty values. None of these would be caught today.

The tool for this is Robolectric's `ActivityController.recreate()`. It saves the instance state, destroys the activity and builds a new one from that bundle, which is what a configuration change does. The catch is that it needs the controller, and `start()` throws the controller away after calling `get()`. So I keep the controller in a field and assign `activity` from it.

After a recreate the old `activity` reference points at a destroyed instance. Every lookup in the helpers goes through `activity`: `current()`, `view()`, `id()`, `chosen()` and `assertView()` all do. Rather than let each test remember to refresh the field, I add one `recreate()` helper that calls `controller.recreate().get()`, stores the result in `activity`, and idles the main looper so any transaction the new `onCreate` commits with `commit()` has run, just as `start()` idles after setup.

I considered `activity.recreate()` on the activity itself, which the shadow also supports. It would leave the test holding the wrong instance with no obvious way to reach the new one, so the controller route is cleaner and matches how `start()` already builds the activity.

For Starter, the test recreates right after setup and checks that Starter is still shown, that the back stack is still empty, and that the promo grid is filled again with `PromoItemsData.getPromoListData().size()` items. Those three checks alone would not catch a second Starter being added on top of the restored one, because `findFragmentById` returns only one fragment and `add` leaves the back stack alone. So I count the fragments whose id is `R.id.container` among the fragment manager's fragments and expect exactly one. I use that count only on Starter. On Calculate and Result it would depend on whether those screens are shown with replace or add, and nothing in this file settles that. Finally the test clicks start to show the restored Starter's button is wired.

For Calculate, the test opens it, recreates, and checks that Calculate is still current and that the back stack still holds the one entry `startOpensCalculate` expects. Then it exercises the rebuilt pickers. Picking January, 2001 and day 31 and then moving to February must clamp the day to 28. That is the same rule `pickersStartOnDefaultsAndDaysFollowMonthAndYear` pins for a fresh view, so it proves the month listener was wired again on the new view. It then picks day 10 and calculates, and expects Result's arguments to be day 10, month 1 zero-based and year 2001. That date is always in the past, so the "Date not valid." branch is never hit. System back then has to reach Starter in one step, which shows the restored back stack entry still points there.

I deliberately do not check which values the pickers show right after the recreate. A restored Calculate probably re-reads Prefs or the defaults when it builds its view, but nothing in this file tells me which one wins after a restore. Asserting it would test a guess rather than the code.

For Result, the test uses the same birth as `resultShowsAgeSavesDateAndLeavesAfterFiveMinutes`, 28 years and one month back, so years and months are both nonzero. After `openResult` and a recreate, Result must still be current. `assertResult(birth)` must then pass unchanged, because arguments survive a restore and Result presumably rebuilds its texts from them. As an example, on 20 March 2025 the birth is 20 February 1997. `span` gives 28 years, 1 month and 0 days, and the countdown runs to 19 February 2026, so 10 months and 30 days. Those values must read the same before and after the rebuild.

The Result test also taps share on the restored screen and expects an `image/jpeg` chooser intent. That checks the share button was wired again and still writes through the new activity. `chosen()` reads the started activities from `shadowOf(activity)`, which is now the new instance, so the intent is found there. Two system backs with an idle then have to reach Calculate and then Starter, mirroring `backButtonsAndSystemBackReturn`. That relies on `isPurchased` still being false after the recreate, which holds because nothing here buys anything.

One edge case is the five-minute step Result posts to the main looper. The Result that existed before the recreate probably queued it, and the rebuilt one may queue its own. None of the new tests move the clock past five minutes, so neither fires, and the test does not depend on how Result handles that across a restore. The assertions run well before any timer matters.

Nothing else in the file needs to change to support this. The existing tests keep using `activity` exactly as before, because `start()` still assigns it from the same builder chain. The only difference is that the controller is now stored too. The new import is `org.robolectric.android.controller.ActivityController`, which ships with the Robolectric the tests already use. It sorts between `RobolectricTestRunner` and `shadows.ShadowToast`.

The header comment says every test builds `AgeCalculator` and then clicks and drags through it. It stays true, but it should also say that some tests rebuild the activity from its saved state and what those tests check, so a reader knows why the controller is kept. I extend it rather than rewrite it.

@@ -5,6 +5,8 @@
  * idle run the main looper after each action, so fragment transactions committed with commit()
  * have happened before the next lookup. assertResult works out the expected age, countdown and
  * totals on its own with span, from the same today, and compares them with Result's texts.
+ * recreate rebuilds the activity from its saved state, as a rotation does, so the recreation tests
+ * check that the fragment shown, its back stack, its texts and its buttons survive.
  */
 package studio.solrivel.agecalculator;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -60,13 +63,18 @@
      */
     private final LocalDate today = LocalDate.now();
     private AgeCalculator activity;
+    /**
+     * Kept so recreate can rebuild the activity from its saved state.
+     */
+    private ActivityController<AgeCalculator> controller;
 
     @Before
     public void start()
     {
         // setup() runs the activity through create, start and resume; with no saved state onCreate
         // queues Starter, and idle runs that commit.
-        activity = Robolectric.buildActivity(AgeCalculator.class).setup().get();
+        controller = Robolectric.buildActivity(AgeCalculator.class).setup();
+        activity = controller.get();
         idle();
     }
 
@@ -115,6 +123,21 @@
         assertTrue(current() instanceof Calculate);
         // Starting Calculate adds one back stack entry, which later lets back return to Starter.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void recreateKeepsStarterAlone()
+    {
+        recreate();
+        // With saved state onCreate must not queue Starter again: the restored Starter is the only
+        // fragment in the container and the back stack stays empty.
+        assertTrue(current() instanceof Starter);
+        assertEquals(1, inContainer());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        GridView grid = view(R.id.promo_list);
+        assertEquals(PromoItemsData.getPromoListData().size(), grid.getCount());
+        click(R.id.start_button);
+        assertTrue(current() instanceof Calculate);
     }
 
     @Test
@@ -260,6 +283,58 @@
         assertEquals(1984, yearPicker().getCurrentYear());
     }
 
+    @Test
+    public void recreateKeepsCalculateWorking()
+    {
+        click(R.id.start_button);
+        recreate();
+        assertTrue(current() instanceof Calculate);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The rebuilt pickers must be wired again: 31 January 2001 becomes 28 once February is
+        // chosen.
+        select(monthPicker(), 0);
+        select(yearPicker(), 2001 - 1900);
+        select(dayPicker(), 30);
+        select(monthPicker(), 1);
+        assertEquals(28, dayPicker().getCurrentDay());
+        select(dayPicker(), 9);
+        click(R.id.calculate_button);
+        Bundle args = current().requireArguments();
+        assertEquals(10, args.getInt("day"));
+        assertEquals(1, args.getInt("month"));
+        assertEquals(2001, args.getInt("year"));
+
+        click(R.id.back_button);
+        assertTrue(current() instanceof Calculate);
+        // The restored back stack entry still leads to Starter.
+        activity.onBackPressed();
+        idle();
+        assertTrue(current() instanceof Starter);
+    }
+
+    @Test
+    public void recreateKeepsResultAndItsTexts()
+    {
+        LocalDate birth = today.minusYears(28).minusMonths(1);
+        openResult(birth);
+        recreate();
+        assertTrue(current() instanceof Result);
+        // Arguments survive the rebuild, so age, countdown, totals and upcoming birthdays read the
+        // same as before.
+        assertResult(birth);
+
+        click(R.id.share_button);
+        assertEquals("image/jpeg", chosen().getType());
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(current() instanceof Calculate);
+        activity.onBackPressed();
+        idle();
+        assertTrue(current() instanceof Starter);
+    }
+
     /**
      * Age, countdown, totals and upcoming birthdays, for birthdays whose month or day is still
      * ahead this year and for ones already past (1 January among them). The birth year is 28
@@ -408,6 +483,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves state, destroys the activity and builds a new one from that state, as a rotation does.
+     */
+    private void recreate()
+    {
+        // Every lookup goes through activity, so it must point at the new instance; idle runs any
+        // commit the new onCreate queues.
+        activity = controller.recreate().get();
+        idle();
+    }
+
+    private int inContainer()
+    {
+        // A second Starter added on top of the restored one would not show in findFragmentById,
+        // which returns only one fragment, but it is counted here.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Intent chosen()
     {
         // getNextStartedActivity removes the intent it returns, so each check consumes one started
